Generating an RSA key ring and generating a DSA/ElGamal one go through two nearly identical copies of the same ring set-up. The two differ only in the certification level and the keys involved, but that is hard to see among the repeated arguments, and a change to a shared setting has to be made twice. The wrapping of each generated pair as a PGP key is repeated for every key as well. Please have the shared settings and the wrapping stated once each. The generated rings, their settings and the order of the generation steps must stay as they are.

I start with generateRsaKeyRing and generateElGamalKeyRing. Each takes a Date, reads the provider name from strings[8], generates a master pair, creates a SecureRandom, and calls the PGPKeyRingGenerator constructor with ten arguments spread over a dozen lines. Each then makes a subkey, adds it and returns the secret ring. Of the ten constructor arguments, eight are the same expressions in both methods apart from the certification level and the master pair. Even the master pair has the same local name, kPair1.

The cost is mostly in reading and upkeep. The one deliberate difference in the constructor call, DEFAULT_CERTIFICATION for RSA and POSITIVE_CERTIFICATION for DSA, sits at the top of a long list that otherwise matches. Someone comparing the methods has to check every line to learn that nothing else differs. Anyone who adjusts a shared argument in one copy can leave the other behind, and the compiler says nothing.

There is a second, smaller repetition. All four keys are built as new PGPKeyPair around a call to generateKeyPair, followed by time and provider. The provider is read into a local in both ring methods, passed into generateElGamalSubKey only for that wrapping, and read again from strings[8] inside generateKeyPair. So the same value travels along two routes to what is really one step: generate a pair and type it for PGP.

I therefore want two moves. A private createKeyRingGenerator takes the certification level, the master key and the user ID, and holds the fixed arguments. And generateKeyPair itself returns the PGPKeyPair, taking the key tag and the creation time in addition to what it takes today. With that, the provider local disappears from both ring methods and the provider parameter from generateElGamalSubKey, because the two methods that need the name read strings[8] directly.

A tempting alternative is one method that takes both key pairs and returns the finished ring. I decide against it because of order. At present the master pair is generated, then the ring generator is constructed, and only then is the subkey generated. With both pairs as arguments, the subkey would have to exist before the constructor runs, so if both steps were to fail, a different exception would come out first. Returning the PGPKeyRingGenerator and letting each caller add its own subkey keeps the sequence, at the price of two short repeated lines, addSubKey and generateSecretKeyRing. I also don't want a boolean that switches between the algorithms inside one method, since that would bury the differences again.

Take an RSA request with size 2048 and user ID "test". Under the present lines, the master pair is generated from strings[10] with a null spec and size 2048 and typed RSA_SIGN. The ring generator gets DEFAULT_CERTIFICATION, that pair, "test", BLOWFISH, defaultPassphrase, true, two nulls, a new SecureRandom and strings[8]. The subkey is another 2048 pair typed RSA_ENCRYPT, with the same Date. Under the new lines every one of those values arrives at the same constructor in the same position; only the method that writes them down is different.

For the DSA/ElGamal path with size 1024, the master is generated from strings[11] at 1024 and typed DSA, and the level is POSITIVE_CERTIFICATION. The subkey call passes paramSpecs and size 0 and is typed ELGAMAL_ENCRYPT. The two conditions in generateKeyPair are untouched, so the non-null spec is applied and size 0 still skips initialize(int). The comment above that call therefore stays true, and the new call carries the same spec and the same 0.

The creation time deserves care. Both keys of a ring share one Date today, because it is taken once at the top of the method. If generateKeyPair took its own Date, the code would be shorter, but the master and the subkey could end up with different timestamps. So time stays a local of each ring method and is passed along explicitly, through generateElGamalSubKey as well.

Around this little else has to move. Once generateKeyPair returns a PGPKeyPair, nothing names java.security.KeyPair any more and its import goes. The comment on generateKeyPair gains a sentence on the tag and the time. Both ring methods keep their parameters, so whatever calls them needs no change, and the panel that constructs GenerateKeyAction with its context and itself is unaffected, since everything I touch is private.

A test should pin down the rings themselves, for each algorithm: the tags of the master and the subkey, the certification level on the user ID, equal creation times for both keys, and that the secret keys still open with the same passphrase. It should also check that the RSA size reaches both keys while the DSA size reaches only the master. The methods are private, so such a test probably has to go through the action or use reflection; I would settle that separately and not widen access for it here.

@@ -18,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigInteger;
-import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -130,71 +129,64 @@
     private PGPSecretKeyRing generateRsaKeyRing(int size, String userId) throws Exception {
 
         Date time = new Date();
-        String provider = strings[8];
-
-        PGPKeyPair kPair1 = new PGPKeyPair(PublicKeyAlgorithmTags.RSA_SIGN, generateKeyPair(strings[10], null, size), time, provider);
-        SecureRandom sr = new SecureRandom();
-        PGPKeyRingGenerator pgpKeyRingGenerator = new PGPKeyRingGenerator(
-                PGPSignature.DEFAULT_CERTIFICATION,
-                kPair1,
+
+        PGPKeyPair kPair1 = generateKeyPair(PublicKeyAlgorithmTags.RSA_SIGN, strings[10], null, size, time);
+        PGPKeyRingGenerator pgpKeyRingGenerator = createKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, kPair1, userId);
+        PGPKeyPair kPair2 = generateKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT, strings[10], null, size, time);
+        pgpKeyRingGenerator.addSubKey(kPair2);
+        return pgpKeyRingGenerator.generateSecretKeyRing();
+    }
+
+    /**
+     * The size chosen in the dialog applies only to the DSA master key; the ElGamal subkey's size
+     * comes from its fixed parameters. The user ID gets a POSITIVE_CERTIFICATION.
+     */
+    private PGPSecretKeyRing generateElGamalKeyRing(int size, String userId) throws Exception {
+
+        Date time = new Date();
+
+        PGPKeyPair kPair1 = generateKeyPair(PublicKeyAlgorithmTags.DSA, strings[11], null, size, time);
+        PGPKeyRingGenerator pgpKeyRingGenerator = createKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, kPair1, userId);
+        PGPKeyPair kPair2 = generateElGamalSubKey(time);
+        pgpKeyRingGenerator.addSubKey(kPair2);
+        return pgpKeyRingGenerator.generateSecretKeyRing();
+    }
+
+    /**
+     * Holds the settings common to every generated ring. The caller adds its own subkey.
+     */
+    private PGPKeyRingGenerator createKeyRingGenerator(int certificationLevel, PGPKeyPair masterKey, String userId) throws Exception {
+        return new PGPKeyRingGenerator(
+                certificationLevel,
+                masterKey,
                 userId,
                 PGPEncryptedData.BLOWFISH,
                 defaultPassphrase,
                 true,
                 null,
                 null,
-                sr,
-                provider
+                new SecureRandom(),
+                strings[8]
         );
-        PGPKeyPair kPair2 = new PGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT, generateKeyPair(strings[10], null, size), time, provider);
-        pgpKeyRingGenerator.addSubKey(kPair2);
-        return pgpKeyRingGenerator.generateSecretKeyRing();
-    }
-
-    /**
-     * The size chosen in the dialog applies only to the DSA master key; the ElGamal subkey's size
-     * comes from its fixed parameters. The user ID gets a POSITIVE_CERTIFICATION.
-     */
-    private PGPSecretKeyRing generateElGamalKeyRing(int size, String userId) throws Exception {
-
-        Date time = new Date();
-        String provider = strings[8];
-
-        PGPKeyPair kPair1 = new PGPKeyPair(PublicKeyAlgorithmTags.DSA, generateKeyPair(strings[11], null, size), time, provider);
-        SecureRandom sr = new SecureRandom();
-        PGPKeyRingGenerator pgpKeyRingGenerator = new PGPKeyRingGenerator(
-                PGPSignature.POSITIVE_CERTIFICATION,
-                kPair1,
-                userId,
-                PGPEncryptedData.BLOWFISH,
-                defaultPassphrase,
-                true,
-                null,
-                null,
-                sr,
-                provider
-        );
-        PGPKeyPair kPair2 = generateElGamalSubKey(time, provider);
-        pgpKeyRingGenerator.addSubKey(kPair2);
-        return pgpKeyRingGenerator.generateSecretKeyRing();
-    }
-
-    private PGPKeyPair generateElGamalSubKey(Date time, String provider) throws Exception {
+    }
+
+    private PGPKeyPair generateElGamalSubKey(Date time) throws Exception {
         // The generator g and prime p are parsed as hexadecimal from the strings table, so every
         // ElGamal subkey uses the same group.
         BigInteger g = new BigInteger(strings[14], 16);
         BigInteger p = new BigInteger(strings[12], 16);
         ElGamalParameterSpec paramSpecs = new ElGamalParameterSpec(p, g);
         // Size 0 makes generateKeyPair skip initialize(int), so only the parameter spec applies.
-        return new PGPKeyPair(PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT, generateKeyPair(strings[13], paramSpecs, 0), time, provider);
+        return generateKeyPair(PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT, strings[13], paramSpecs, 0, time);
     }
 
     /**
      * The key pair generator comes from the provider named in strings[8]. A null spec and a size
      * of 0 together leave the provider's defaults. The callers here pass either a spec or a size,
      * never both; if both were given, initialize(size) runs last and would replace the spec.
-     */
-    private KeyPair generateKeyPair(String algorithm, AlgorithmParameterSpec parameterSpec, int size) throws Exception {
+     * The pair is returned as a PGP key typed with keyTag and created at the given time.
+     */
+    private PGPKeyPair generateKeyPair(int keyTag, String algorithm, AlgorithmParameterSpec parameterSpec, int size, Date time) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, strings[8]);
         if (parameterSpec != null) {
             kpg.initialize(parameterSpec);
@@ -202,7 +194,7 @@
         if (size != 0) {
             kpg.initialize(size);
         }
-        return kpg.generateKeyPair();
+        return new PGPKeyPair(keyTag, kpg.generateKeyPair(), time, strings[8]);
     }
 
     private void showSuccessMessage(String userId) {
